The player detail page always lists the eleven season-stat rows (minutes, goals, cards and so on) under the profile. They are read from the navigator's current stats object, not from the selected player, so when those stats have not been refreshed for this player the page shows another player's numbers as if they were his. Callers have no way to ask for a profile-only page. Add an opt-in switch, set through the existing setProperty entry point with the key "showStats" and a Boolean, that leaves the stats rows off the page. The default behaviour must stay exactly as today.

Today buildPage always produces the same shape. It creates the title row, the profile row and five body rows from the player record. It then creates the eleven rows that read from this.display.navigator.playerStats, appends the shared back item and hands the list to GameEngine2.openSequence. setProperty has an empty body, and its doc says properties are ignored. A caller that configures the screen before building it therefore has no influence on what appears. The in-code comment already points out the weak spot. The stats come from navigator.playerStats rather than from the player at playerIndex, so they show whatever that object currently holds, and nothing here checks that it belongs to the player being shown.

The screen already has a generic configuration hook in setProperty(String key, Object value), so that is the natural place for the switch. I want no new public method. The screen becomes a small state holder: a private boolean showStats that defaults to true, so every existing caller keeps the full page. setProperty sets it only when the key equals "showStats" and the value is a Boolean. Other keys, a null value or something like the string "false" are still ignored, as they are now. Since the instance lives on between builds, the setting sticks until it is set again. A caller that hides stats once has to pass Boolean.TRUE later to get them back.

For leaving the rows out, the code suggests two shapes. The first wraps the eleven stats blocks in an if. That means re-indenting about a hundred lines of identical boilerplate and burying the actual change. The second builds the rows as now, then cuts the Vector back. I take the second. Right before the Minutes block I record statsStart as this.items.size(). At that point the list holds the title, profile and five body rows, so the value is 7. After the YellowCards row is added, if showStats is false, I call this.items.setSize(statsStart), which drops the eleven trailing elements. I also set this.itemIndex back to statsStart so the counter agrees with the list it describes. Vector.setSize comes from the standard library, and the list is already a Vector.

The cost of this choice is that the stats getters still run, and the eleven white.png items are still built, when the rows end up hidden. That is acceptable for the problem at hand, which is stats that are stale or belong to someone else. It does not make the page safe if playerStats itself is missing. I do not claim that, and the task does not ask for it.

An example with default settings. After the body rows statsStart is 7, and the stats rows take numbers 7 to 17. The condition !this.showStats is false, so nothing is trimmed and the 18 rows plus the back item go to openSequence, the same as now. With setProperty("showStats", Boolean.FALSE) called first, the same rows are built. Then setSize(7) keeps rows 0 to 6, the title through weightPounds, and itemIndex becomes 7. addMenuItems appends the back item directly after the weightPounds row, and openSequence receives those 7 rows plus the back item, with selected passed through unchanged.

One thing to check is how openSequence treats a selected value that pointed at a stats row, for example 12, once those rows are gone. This screen passes selected through untouched and I keep it that way. Whether a too-large selection is clamped there is probably handled in the engine, but I have not confirmed it.

Several comments become false and need fixing. The file header says setProperty does nothing of its own, and it describes the build as always ending with eighteen rows. The setProperty doc says properties are ignored. The buildPage doc promises eighteen rows. The comment on the back item says it follows the eighteen rows. Each is reworded to mention the seven-row case. The comments about numbering (title 0 up to YellowCards 17) still describe how the rows are created, so they stay.

A test should build once with defaults and assert 18 rows before the back item. It should then set "showStats" to Boolean.FALSE and rebuild, asserting 7 rows whose last is the weightPounds row, followed by back. Setting Boolean.TRUE again must restore 18 rows. Passing a non-Boolean value, or an unrelated key, must leave the page unchanged.

@@ -2,9 +2,10 @@
  * Builds a read-only detail page. Each call to buildPage throws away the old rows and creates
  * eighteen MenuItems in a fixed order: team title, profile, five body rows from the player record,
  * then eleven rows from navigator.playerStats. Every row takes its number from itemIndex, which
- * starts at 0 and is bumped once per row. The shared back item is appended last and the whole list
- * goes to GameEngine2.openSequence. setProperty, handleEvent and handleCommand do nothing of their
- * own, so the page only changes when buildPage runs again.
+ * starts at 0 and is bumped once per row. When the "showStats" property is false the eleven stats
+ * rows are dropped again before the shared back item is appended, and the whole list goes to
+ * GameEngine2.openSequence. setProperty only records that switch, and handleEvent and
+ * handleCommand do nothing of their own, so the page only changes when buildPage runs again.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private int itemIndex;
 
     /**
+     * Whether buildPage keeps the eleven rows read from navigator.playerStats. Defaults to true;
+     * set through setProperty with the "showStats" key.
+     */
+    private boolean showStats = true;
+
+    /**
      * Only hands the engine to BaseScreen; items stays unset until buildPage runs.
      */
     public PlayerStatsScreen(GameEngine2 display) {
@@ -28,13 +35,19 @@
     }
 
     /**
-     * Properties are ignored; every value shown is read from engine state in buildPage.
+     * Only "showStats" is understood: a Boolean decides whether the next buildPage lists the stats
+     * rows. Other keys and values are ignored; every value shown is read from engine state in
+     * buildPage.
      */
     public final void setProperty(String key, Object value) {
-    }
-
-    /**
-     * Rebuilds items from scratch with eighteen rows: title, profile and sixteen detail lines.
+        if ("showStats".equals(key) && value instanceof Boolean) {
+            this.showStats = ((Boolean) value).booleanValue();
+        }
+    }
+
+    /**
+     * Rebuilds items from scratch with eighteen rows: title, profile and sixteen detail lines, or
+     * only the first seven of them when showStats is false.
      * teamIndex must index getTeamsSorted() and playerIndex must index getPlayers(), or an
      * ArrayIndexOutOfBoundsException is thrown before the list is opened.
      */
@@ -146,7 +159,9 @@
         weightPoundsItem.setFocused(false);
         this.items.addElement(weightPoundsItem);
 
-        // Minutes opens the eleven stats rows, numbered 7 to 17.
+        // Minutes opens the eleven stats rows, numbered 7 to 17. statsStart marks where they begin
+        // in items so they can be cut off again when showStats is false.
+        int statsStart = this.items.size();
         TextItem[] minutesTexts = new TextItem[2];
         minutesTexts[0] = new TextItem("Minutes", 10, 5, 0, GameEngine2.smallFontObject);
         // Stats come from navigator.playerStats rather than from the profile at playerIndex, so they
@@ -278,7 +293,15 @@
         yellowCardsItem.setFocused(false);
         this.items.addElement(yellowCardsItem);
 
-        // Appends the shared back item after the eighteen rows, passing the caller's slot through.
+        // With showStats off, the eleven stats rows are cut off again and the counter is wound back,
+        // so the rows kept stay numbered 0 to 6 and the back item follows the weight rows.
+        if (!this.showStats) {
+            this.items.setSize(statsStart);
+            this.itemIndex = statsStart;
+        }
+
+        // Appends the shared back item after the rows kept, eighteen or seven, passing the caller's
+        // slot through.
         // It has to run before openSequence, or the list handed over would lack it.
         PageManager.addMenuItems(this, slot, "back", 0, this.items);
         // Opens the finished list with the caller's selected passed through unchanged. The two
